Product rows always show the market price struck through next to the selling price, even when there is no real discount: when both prices are equal, when the market price is lower, or when it is missing and the row shows "￥null". The saving itself is never spelled out, and the view reserved for the offer tag is never filled. I want an opt-in setting on the product view holder, `setShowSaving`. When it is turned on, the row shows how much the buyer saves in that tag. It also hides the struck-through price and the tag whenever there is nothing to save. When it is off, rows look exactly as they do today.

Right now fillPriceData does three things unconditionally. It writes "￥" plus model.selling_price into tv_postage_price. It replaces the paint flags of tv_market_price with strike-through and anti-alias. It writes "￥" plus model.market_price into tv_market_price. Nothing compares the two prices. A row with selling_price 79 and market_price 79 shows "￥79" followed by a struck-through "￥79". That tells the buyer there is a discount when there is none. If market_price is null, the concatenation produces a struck-through "￥null".

The holder also declares tv_preferential_price_tag, the seckill or offer tag, and never writes to it. It is the obvious place to put a saving label.

I can't simply change the default behaviour. ProductSpecificationFragment builds a holder and calls fillPriceData. It then writes its own preferential price into preferential_price, which is the same TextView as tv_market_price. If fillPriceData started hiding that view whenever the model's market price was not higher, the fragment's own text would quietly disappear. GoodsThemeFragment calls fillData, and some layouts may have static text in the tag that hiding would wipe out.

So the new behaviour has to be opt-in. I'm adding a public boolean showSaving, which defaults to false, plus a chaining setter setShowSaving(boolean) that returns the holder. A caller can write new ProductViewHolder(view, p).setShowSaving(true).fillData(). With the flag off, fillPriceData runs exactly the same three statements as before and touches no visibility, so both existing callers get what they get today.

The hardest part is comparing the prices. The file never reveals their type. It only concatenates them into strings, so they could be numbers, boxed numbers or strings. I don't want to guess a type and cast. Instead, a small static parsePrice(Object) helper goes through String.valueOf, trims the result and builds a BigDecimal. A NumberFormatException means "not a price", and the helper returns null. This works for primitives through autoboxing, for boxed values and for strings. It also covers null, which becomes the text "null", and NaN or Infinity, which BigDecimal rejects. BigDecimal also keeps the subtraction exact, so 99.9 minus 79.9 gives 20.0 rather than a binary-rounding tail.

The saving logic goes in a separate private method, fillSavingData, which fillPriceData calls only when showSaving is set. It parses both prices. If either one is unreadable, or the market price is not strictly greater than the selling price, it sets tv_market_price and tv_preferential_price_tag to GONE. Otherwise it sets both to VISIBLE and writes "省￥" plus the difference into the tag, after stripTrailingZeros and toPlainString.

The explicit VISIBLE matters. List rows are recycled through convertView. A row hidden for one undiscounted product would otherwise stay hidden when it is reused for a discounted one. toPlainString after stripTrailingZeros matters too: a difference of 20.0 would otherwise become "2E+1". The strict comparison is deliberate, because equal prices mean there is no saving worth striking through.

Example one: selling_price 79 and market_price 99 as whole numbers. Today the row shows "￥79" and a struck-through "￥99", and the tag is left as the layout had it. With the option on, those two texts are the same. The market price is explicitly visible, and the tag reads "省￥20". If the fields are doubles, the texts stay "￥79.0" and "￥99.0" as today, because that formatting is not changed, and the tag still reads "省￥20".

Example two: both prices 79. Today the row shows "￥79" and a struck-through "￥79". With the option on, the selling price stays and both the struck-through price and the tag are gone. A null market price behaves the same way: the useless "￥null" is hidden instead of being struck through.

A few things I'm leaving alone. The market price text is still written before the visibility decision, so the view's content matches the model even when it is hidden. The setFlags call still clears any other paint flags, as its comment says. That comment stays true, and changing it is not part of this task. The onClick stub and the fillData order stay untouched. The class header comment currently says that fillPriceData shows the market price struck through, with no qualification. I'll add that the saving display is optional and off by default, so the header doesn't become misleading. I also need java.math.BigDecimal imported.

A test should pin down several cases with the flag off: a row with equal prices keeps tv_market_price and the tag exactly as they were, with no visibility calls. With the flag on, 79 against 99 yields "省￥20" with both views VISIBLE. With the flag on, equal prices, a lower market price and a null market price each yield both views GONE. There should also be a recycling case, where a view first filled for an undiscounted product is visible again after being filled for a discounted one. Another case should check that 99.9 against 79.9 produces "省￥20" and not a long decimal or exponent form.

@@ -2,7 +2,8 @@
  * Holds the views of one product row and the Product it shows. The annotated fields are injected
  * by xUtils ViewUtils in the constructor. fillData writes the name, slogan and hit count, then
  * delegates to fillPriceData. That method shows the selling price and shows the market price
- * struck through.
+ * struck through. When showSaving is turned on (off by default), it also shows the amount saved in
+ * the offer tag, and hides the struck-through price and the tag when there is nothing to save.
  */
 package com.zalletro.zalletro.viewcontroller;
 
@@ -16,10 +17,19 @@
 import com.zalletro.zalletro.R;
 import com.zalletro.zalletro.model.Product;
 
+import java.math.BigDecimal;
+
 public class ProductViewHolder implements View.OnClickListener{
 
     public View view;
     public Product model;
+
+    /**
+     * When true, fillPriceData shows the amount saved in tv_preferential_price_tag and hides the
+     * struck-through market price if the product is not actually discounted. Off by default, so
+     * the price views behave as before unless a caller opts in.
+     */
+    public boolean showSaving = false;
 
     @ViewInject(R.id.iv_pic)
     public ImageView pic;
@@ -80,6 +90,14 @@
         ViewUtils.inject(this,view);
     }
 
+    /**
+     * Turns the saving display on or off and returns this holder, so it can be chained before fillData.
+     */
+    public ProductViewHolder setShowSaving(boolean showSaving){
+        this.showSaving = showSaving;
+        return this;
+    }
+
     public void fillData(){
         name.setText(model.name);
         product_ad_slogan.setText(model.product_ad_slogan);
@@ -96,6 +114,39 @@
         // flags already on this paint are cleared.
         tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         tv_market_price.setText("￥" + model.market_price);
+        if (showSaving) {
+            fillSavingData();
+        }
+    }
+
+    /**
+     * Shows "省￥" plus the difference between market and selling price in the tag, together with the
+     * struck-through market price, only when the market price is strictly higher. Otherwise both
+     * views are hidden. Visibility is always set explicitly, because rows are recycled.
+     */
+    private void fillSavingData() {
+        BigDecimal selling = parsePrice(model.selling_price);
+        BigDecimal market = parsePrice(model.market_price);
+        if (selling == null || market == null || market.compareTo(selling) <= 0) {
+            tv_market_price.setVisibility(View.GONE);
+            tv_preferential_price_tag.setVisibility(View.GONE);
+            return;
+        }
+        tv_market_price.setVisibility(View.VISIBLE);
+        tv_preferential_price_tag.setVisibility(View.VISIBLE);
+        tv_preferential_price_tag.setText("省￥" + market.subtract(selling).stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Reads a price field of any type through its text form. Returns null when that text is not a
+     * number, for example when the field is null.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
